When the requirement configuration is unusable, the only thing a caller learns is that the validity check returns false. A missing file, an unreadable source and a file that merely lacks one required setting all look the same, and the cause goes only to the trace output. A caller should be able to ask the configuration object why loading failed, and which of the required settings have no value, so that an administrator can be told what to repair. Which configurations count as valid must not change, and setting values must not appear in the list of absent settings.

The present isValid is one condition over six fields: requirementSelection, username, password, urlPattern, urlNewRequirement and urlXmlRpcServer. If any of them is null it returns false, otherwise true. The condition knows exactly which field is null while it runs, but it throws that knowledge away, so the caller gets one bit for what may be six different omissions.

The load handlers lose information in the same way. The URL handler traces "Getting properties from url failed !!!" with the exception, the handler for a file that does not open traces "property file not found !!!", and the general file handler traces "Getting properties file failed !!!" with the exception. None of them leaves anything on the object, so once construction is over the cause exists only in the trace.

This matters because the configuration is read in one place and edited in another. CApiServer builds the object from a real path for requirement.conf, and AppSettingsDialog later reads and changes that shared instance. By then the code holding the object has no way back to the exception, so the object itself has to carry the explanation.

I see two separate questions here, and I keep them separate. One is whether reading the source went wrong, which is a fact about construction and does not change afterwards. The other is which required settings have no value right now, which can change whenever a value is set. A single combined message would have to mix a historical fact with a current one, and callers would end up parsing text to tell them apart.

For the first question I add a loadFailure field that stays null unless one of the three handlers assigns it, and getLoadFailure returns it. For the second, getMissingSettings builds a list of property keys from the same six fields the present condition reads. I return keys and not display labels because the keys are what a person finds in the configuration file, and a dialog can still map them to its own wording.

Throwing from the constructors would be the obvious alternative, but it would break the promise in the comment beside the general file handler, that the constructor never throws for a bad file. Callers that construct the object today do so without expecting a failure. Recording the cause next to the existing trace calls leaves that contract alone, and the trace texts stay word for word as they are.

I make isValid return whether the list of missing settings is empty, so it does not keep its own copy of the condition. With two lists of required fields, someone could extend one and forget the other, and then an invalid configuration might report nothing missing. The answer is the same as before for every combination of fields, because each of the six null tests has exactly one counterpart in the new method.

Take a file that opens and holds every required setting except the one for urlXmlRpcServer. Under the present lines isValid returns false and nothing says more. Under the new lines isValid still returns false, getMissingSettings returns a list with one element, the value of urlXmlRpcServerKey, and getLoadFailure returns null. The caller can conclude that the file is readable and one entry needs to be supplied.

Now take a path where no file exists. Today the trace says the property file is not found and isValid returns false. With the change isValid is still false and getMissingSettings holds all six required keys, while getLoadFailure returns "property file could not be opened: " followed by the exception's own message. I use that message because FileNotFoundException also covers directories and files without read permission, and the message normally includes the path and the platform's reason.

A null path is a related case, since a servlet context may return null when it has no real path. FileInputStream answers null with a NullPointerException and not a FileNotFoundException, so this probably reaches the general file handler. There I append the exception itself and not its message, because a NullPointerException can have no message at all. The text then at least carries the exception's class name.

Empty strings need a deliberate decision. The present check tests only for null, so an empty username passes, and I keep that: an empty value counts as present and is not listed. The neighbouring isVirgin already treats an empty password as a state of its own. Reporting empty entries as missing would turn configurations that are valid today into invalid ones. The three filters stay optional and never appear in the list.

A recorded load failure does not by itself make the object invalid. The comment in the general file handler says it also covers errors while closing, and by then the values may already be in their fields. If I let loadFailure decide validity, such an object would change from valid to invalid. So isValid goes on looking at the six fields only, and the comment on getLoadFailure says that it describes the construction and is not cleared later.

The list contains key names and never values, so passing it to a user interface does not carry the stored username or password along. I also create a fresh list on every call. A caller may then sort or alter it without affecting the object, and a later call reflects whatever the fields hold at that time. The order is fixed and follows the order of the present condition, which keeps messages built from it stable.

Tests should pin down a complete configuration giving an empty list and a null failure, each required entry removed in turn giving exactly its own key, and absent filters giving nothing. A nonexistent path should give six keys in the fixed order and a failure text starting with the "could not be opened" prefix, without comparing the platform's wording after it. An empty required value should stay valid, and a URL that cannot be read should yield a failure without the constructor throwing the IOException.

@@ -6,6 +6,8 @@
  * to filePath. The password is kept encrypted in its string form in both places; setPassword and
  * the value constructor encrypt it, and getPassword decrypts it on each call. Load failures are
  * traced rather than thrown, so a failed load leaves fields null and isValid returns false.
+ * getLoadFailure then tells why the load failed, and getMissingSettings names the keys of the
+ * required settings that have no value.
  */
 package com.zenrano.xcommon;
 
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import unnamed.CryptoUtils;
@@ -68,6 +72,12 @@
     private String filterProjects;
     private String filterIssueTypes;
     private String filterStatus;
+
+    /**
+     * Describes why reading the source failed during construction. It stays null when nothing went
+     * wrong, and also when the object was built from values and nothing had to be read.
+     */
+    private String loadFailure;
 
     /**
      * Builds the properties from the given values; the password is stored
@@ -125,6 +135,7 @@
         catch (IOException e)
         {
             CTraceUtils.trace((short) 1, true, "[properties    ]  ", "Getting properties from url failed !!!" + e);
+            loadFailure = "properties could not be read from url: " + e;
         }
     }
 
@@ -153,6 +164,9 @@
             catch (FileNotFoundException e1)
             {
                 CTraceUtils.trace((short) 1, true, "[properties    ]  ", "property file not found !!!");
+                // The exception also stands for directories and files without read permission, so
+                // its own message is kept to tell these cases apart.
+                loadFailure = "property file could not be opened: " + e1.getMessage();
             }
             if (fileIsAvailable)
             {
@@ -175,6 +189,7 @@
             // Any failure while reading or closing is traced and swallowed, so the constructor
             // never throws for a bad file.
             CTraceUtils.trace((short) 1, true, "[properties    ]  ", "Getting properties file failed !!!" + ex);
+            loadFailure = "property file could not be read: " + ex;
         }
     }
 
@@ -233,16 +248,51 @@
 
     /**
      * Selection, username, password and the three URL values must all be present. The three filter
-     * settings are optional and are not checked.
+     * settings are optional and are not checked. When this returns false, getMissingSettings and
+     * getLoadFailure tell the caller why.
      */
     public boolean isValid()
     {
-        if (requirementSelection == null || username == null || password == null || urlPattern == null
-            || urlNewRequirement == null || urlXmlRpcServer == null)
-        {
-            return false;
-        }
-        return true;
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns the property keys of all required settings that have no value at the moment, always
+     * in the same order. The list is empty exactly when isValid returns true. It holds only key
+     * names, never values, and each call creates a new list that the caller may change.
+     */
+    public List<String> getMissingSettings()
+    {
+        List<String> missingSettings = new ArrayList<String>();
+        addIfMissing(missingSettings, selectionKey, requirementSelection);
+        addIfMissing(missingSettings, usernameKey, username);
+        addIfMissing(missingSettings, passwordKey, password);
+        addIfMissing(missingSettings, urlPatternKey, urlPattern);
+        addIfMissing(missingSettings, urlNewRequirementKey, urlNewRequirement);
+        addIfMissing(missingSettings, urlXmlRpcServerKey, urlXmlRpcServer);
+        return missingSettings;
+    }
+
+    /**
+     * Adds the key to the list if its setting is absent. An empty value counts as present, because
+     * an entry without text is still an entry in the file.
+     */
+    private void addIfMissing(List<String> missingSettings, String key, String value)
+    {
+        if (value == null)
+        {
+            missingSettings.add(key);
+        }
+    }
+
+    /**
+     * Returns a description of what went wrong while the URL or file was read, or null if nothing
+     * did. It describes the construction of this object only, so setting values or saving later
+     * does not clear it. Whether the settings are usable is still decided by isValid alone.
+     */
+    public String getLoadFailure()
+    {
+        return loadFailure;
     }
 
     public boolean isVirgin()
